Group state in the config list can only be changed one group at a time, and each change rewrites the whole state file. A control that opens or closes a full page of groups would therefore cause one write per group, and nothing can close groups whose keys the caller does not hold.

We want to open or close a given set of groups in one go, to ask whether a given set is fully open, and to close everything, with a single save per action. Single-group behaviour, the daily reset and the stored file layout must stay as they are.

The public surface for group state is a pair of single-key calls. `isExpanded` reads one entry and treats a missing one as false, and `setExpanded` puts one entry and then saves. The comment beside that save is explicit that every change rewrites the whole file and stamps today's date. For a click on one header this is fine, because one click means one write.

It stops being fine as soon as something wants to act on many groups. Take a page with the keys "hud", "chat" and "map", none of them stored yet. Opening all three today means three calls to `setExpanded`, so the file is written three times: first with one group open, then two, then three. Only the last of those is wanted. If the game stops in the middle, the file keeps a half-finished action. With the new call the three values go into the map first and a single write follows.

Looping over `setExpanded` in the caller would work without touching this class, but it keeps the repeated writes and leaves each caller to invent its own loop. Delaying saves behind a timer or a begin/end pair would also cut the writes, yet it brings in unsaved state that has to be flushed somewhere, and a forgotten flush loses data. A method that takes the whole collection has neither problem: when it returns, the save has been attempted, just as with the single-key call.

A bulk control also has to know which way to go, so I add `areAllExpanded`. It uses the same default as `isExpanded`, so a key that was never stored counts as collapsed. With "hud" and "chat" set to true and "map" absent, it returns false, and a toggle built on it opens the remaining group instead of closing the other two. Once all three are true it returns true and the toggle closes them. I leave the toggle itself to the caller, since negating the result and passing it on is a single expression.

The empty collection needs a decision. A plain "every element matches" loop would answer true for no keys, which would make a control with nothing to act on look fully open. I return false there and say so in the comment. For the same empty input, `setAllExpanded` returns before saving, because no value has changed and a rewrite would gain nothing. Repeated keys in the collection are harmless, since they write the same value to the same entry.

Closing everything is a separate case, because a caller that knows one page probably does not hold the keys of the others. The class comment already says that an absent group is collapsed, so clearing the map is enough and no key list is needed. This is also the state `loadOnce` starts from on a new day, since it clears the map before it looks at the file. I let `collapseAll` save even if the map is already empty: an earlier save may have failed and only been logged, and the file could then still hold open groups that would come back at the next start.

Each new method calls `loadOnce` before touching the map, as the present ones do. Without that, a bulk call made first in a session would save over stored groups it had never read. The new methods are no more synchronised than `setExpanded` is. I expect all of these calls to come from the client's interface thread, but that should be checked before anyone uses them from elsewhere.

All the saves must stamp the date in exactly the form that `loadOnce` compares as a string. That expression is already spelled out in the load and in `setExpanded`, and two more copies would make it easier for one to drift and trigger a false reset. I move it into a small private `today` helper and use it in all four places. The value is the same ISO local date, so existing files keep matching.

`SettingsGroupWidget` copies the result of `isExpanded` into its own field, so a bulk change here does not by itself redraw widgets that already exist. Whatever screen offers the control will probably have to rebuild its groups or refresh that field afterwards. That belongs with the screen, and this class should not start tracking widgets.

A test should set three keys through the bulk call, read them back with `isExpanded`, and check that a fourth, unlisted key keeps its value. It should also pin down false for an empty collection and for a set with one unknown key, and confirm that after `collapseAll` the file's `groups` object is empty and `lastResetDate` is today's date.

@@ -6,6 +6,10 @@
  *
  * <p>Au premier chargement d'un jour différent de la date stockée, l'état est
  * remis à zéro (tout replié) et la date mise à jour.
+ *
+ * <p>Les groupes se changent un par un ({@link #setExpanded}), par lot
+ * ({@link #setAllExpanded}) ou tous à la fois ({@link #collapseAll}). Chaque appel
+ * écrit le fichier au plus une fois, hors chargement initial.
  */
 public final class ModuleGroupState {
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
@@ -38,8 +42,7 @@
         loaded = true;
         STATE.clear();
         java.nio.file.Path f = file();
-        // ISO local date (yyyy-MM-dd), compared as a string with the stored value.
-        String today = java.time.LocalDate.now().toString();
+        String today = today();
         // A missing file is created with an empty group map and today's date.
         if (!java.nio.file.Files.exists(f)) { saveInternal(today); return; }
         try {
@@ -64,11 +67,46 @@
 
     public static boolean isExpanded(String groupKey) { loadOnce(); return STATE.getOrDefault(groupKey, false); }
 
+    /**
+     * True when every given group is expanded. A group that was never stored counts as collapsed.
+     * An empty collection gives false, so a control with nothing to act on does not look fully
+     * expanded.
+     */
+    public static boolean areAllExpanded(java.util.Collection<String> groupKeys) {
+        loadOnce();
+        if (groupKeys.isEmpty()) return false;
+        for (String key : groupKeys) {
+            if (!STATE.getOrDefault(key, false)) return false;
+        }
+        return true;
+    }
+
     public static void setExpanded(String groupKey, boolean expanded) {
         loadOnce();
         STATE.put(groupKey, expanded);
         // Every change rewrites the whole file and stamps today's date.
-        saveInternal(java.time.LocalDate.now().toString());
+        saveInternal(today());
+    }
+
+    /**
+     * Puts every given group in the same state, then writes the file once. Other groups keep their
+     * state. An empty collection changes nothing and is not saved.
+     */
+    public static void setAllExpanded(java.util.Collection<String> groupKeys, boolean expanded) {
+        loadOnce();
+        if (groupKeys.isEmpty()) return;
+        for (String key : groupKeys) STATE.put(key, expanded);
+        saveInternal(today());
+    }
+
+    /** Collapses every group, including those whose keys the caller does not know. */
+    public static void collapseAll() {
+        loadOnce();
+        // An absent group reads as collapsed, so an empty map is enough, as on a new day.
+        STATE.clear();
+        // Saved even if the map was already empty: an earlier failed save may have left expanded
+        // groups in the file.
+        saveInternal(today());
     }
 
     /**
@@ -88,4 +126,9 @@
                             .toJson(root).getBytes(java.nio.charset.StandardCharsets.UTF_8));
         } catch (Exception ex) { LOGGER.warn("[PraHyu/GroupState] save failed", ex); }
     }
+
+    /** ISO local date (yyyy-MM-dd). loadOnce compares it as a string with the stored value. */
+    private static String today() {
+        return java.time.LocalDate.now().toString();
+    }
 }
